The registration screen hands every server reply to the main thread through one shared field. The network callback writes the parsed reply there, and the handler reads it back later. Nothing in the message says which reply it belongs to. Only the wait overlay keeps a code reply and a register reply from overlapping. The rules for choosing a reply's text are also copied three times across the handler.

Each reply should reach the UI together with the message that announces it. Every toast, dialog, countdown, lock and result must stay exactly as it is today.

Today the HttpListener handles both requests the same way. In onFinish it parses the response with Gson straight into the activity field mRegister. Then it posts an empty message to reqhandler: 1 for a register reply, 2 for a code reply, or 400 when parsing gives null. Some time later, cases 1 and 2 on the main thread read mRegister again to decide what to show. So the field acts as a mailbox with one slot, written on the network thread and read on the main thread, and the message only says that something arrived.

That works only while at most one reply is ever in flight. The wait overlay makes overlap unlikely, because it swallows taps while a request runs. But the hand-off itself guarantees nothing. If a second reply is parsed before the first message is handled, case 1 can read a code reply or case 2 a register reply. The result would be a wrong toast, a countdown started by a register answer, or a finished screen after a code answer. The listener's own comment already admits this: "A reply therefore replaces the result of the other request type."

The fix I want is to make each message carry its own parsed Register as msg.obj, using reqhandler.obtainMessage(what, reply).sendToTarget(). The handler then works only with the object in the message it is processing. The other way would be to keep the field and add locking or a second field per request type. That still leaves the message and its data apart, and it copies the same fragile pattern. Putting the object in the message is how the Handler API is meant to be used, and it needs no new classes.

Since the handler has to be rewritten anyway, I will pull its two big branches into onRegisterReply and onCodeReply. The long condition that checks for a usable first server message appears three times, word for word. It checks that the reply is not null, getMsg() is not null, the array is not empty, and element 0 is neither null nor empty. It becomes one helper, serverMessage, which returns that first message or null. Each branch then becomes a short decision between the ResultInfo text and the server text.

I must keep every quirk of the text choice, because what users see must not change. In the register branch, a result of "4102" still opens dialog(content), unless the ResultInfo text is null or empty and there is a usable server message; that message is then shown as a toast. Any other failure still shows the server message under that same condition, and otherwise shows content, even when content is null. In the code branch the order really is different. A non-null content is shown even if it is empty, the server message is used only when content is null, and inputLock(true) always follows. I keep those exact conditions and do not make the branches match each other.

For example, take a register reply whose result is "4102" and whose msg is ["已注册"], and suppose ResultInfo gives empty text for 4102. Today case 1 sees empty content and a usable msg[0], and shows the toast "已注册". With the new lines, onRegisterReply computes the same content, serverMessage returns "已注册", and the same toast appears. If ResultInfo gives real text for 4102, both versions open the dialog with that text.

A second example is a code reply with result "0", where ResultInfo returns null and msg is ["发送过于频繁"]. Today case 2 skips the null content, shows "发送过于频繁" and unlocks input. With the new lines, onCodeReply does the same in the same order. If result is "1", both show "验证码已发送" and call countDown().

The success path, and the confirm button of the 4102 dialog, do the same four things. They copy the phone field into m_phone, build an Intent with the "phone" extra, call setResult(RESULT_OK, ...) and then goBack(). I will move that into a returnPhone method that both places use. The comment on the static m_phone stays true, because it is still overwritten just before the intent is built. The comment in the dialog listener that compares the two paths now holds more literally.

The message codes 1, 2, 100 and 400 are bare numbers today. They appear in the listener, in the handler switch and in the TimerTask inside showWaitDialog. I will give them named private constants with the same values. Nothing outside the activity sends to reqhandler, so the values are free to keep as they are. Naming them makes it clear which messages carry a reply object and which do not.

mRegister stays a field. onCreate still sets it to a fresh Register, and it remains the latest reply handled. The difference is that it is now assigned only on the main thread, in onCreate and inside the two reply methods, and never read back to choose behaviour. Its field comment and the header comment describe the old flow, with the listener parsing into mRegister. Both must say that the parsed reply travels inside the message.

The parse step keeps its current behaviour. I still call new Gson().fromJson(responseString, Register.class) without catching anything, so a malformed body fails exactly as it does today. A null result still becomes message 400, which shows ResultContent.NET_ERROR and unlocks input. Unknown request ids used to fall into an empty default; now they return before anything is parsed or posted, and nothing is posted in either case. onError still posts 400 unchanged.

There is one small related detail in the same message flow. When cancelWaitDialog cancels the Timer, a frame message may already be queued. It would then set the overlay image after the overlay has gone. Removing any queued wait-frame messages from reqhandler at that point keeps the message queue consistent with the overlay state. Nothing visible changes, because the overlay is already GONE.

The rest of the program uses this screen only by starting it with RegisterActivity.class and reading the "phone" extra from the result. Nothing about the class name, the extra key or RESULT_OK changes, so the login side keeps working. Everything I touch is private or package-private to the activity.

A test should feed onFinish a register reply and a code reply back to back before the looper runs. It should check that case 1 acts on the register result and case 2 on the code result. It should also pin down the text choice for the four combinations of empty or non-empty ResultInfo text and a present or missing server message, for "4102", for other failures, and for the code path. Finally it should check that confirming the dialog and a successful registration both return the same "phone" extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen: it checks the phone number, asks the server for a
  * verification code, then sends phone, password and code to register. Both requests report to the
- * same listener, which parses the reply into mRegister and posts a code to reqhandler (1 register,
- * 2 code, 400 failure), so the UI changes on the main thread. While a request is pending, a Timer
+ * same listener, which parses each reply on its own and posts it inside a message to reqhandler
+ * (MSG_REGISTER, MSG_CODE, or MSG_FAIL when the request fails), so the UI changes on the main
+ * thread and every message is handled with the reply it was posted with. While a request is pending, a Timer
  * animates a wait overlay. After a code is sent, a self-reposting runnable counts down before the
  * code button works again. On success the phone number goes back to the caller via setResult.
  */
@@ -53,6 +54,7 @@
 	private ClearEditText m_etPwd2;
 	private EditText m_etCode;
 
+	/** Last reply handled on the main thread; set from the message that carried it. */
 	private Register mRegister;	//注册/验证码接口返回结果
 	private TextView m_tvTitle; // 标题
 
@@ -90,6 +92,15 @@
 	 */
 	private int cnt = 60;
 	private final Handler handler = new Handler();
+
+	/** reqhandler message: register reply, parsed Register in obj. */
+	private static final int MSG_REGISTER = 1;
+	/** reqhandler message: verification code reply, parsed Register in obj. */
+	private static final int MSG_CODE = 2;
+	/** reqhandler message: next frame of the wait animation, no obj. */
+	private static final int MSG_WAIT_FRAME = 100;
+	/** reqhandler message: request failed or reply could not be parsed, no obj. */
+	private static final int MSG_FAIL = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +338,7 @@
 				// This runs on the Timer's thread, so it only bumps the counter and leaves the
 				// view update to reqhandler on the main thread.
 				m_idNum++;
-				reqhandler.sendEmptyMessage(100);
+				reqhandler.sendEmptyMessage(MSG_WAIT_FRAME);
 			}
 		}, 200, 200);
 	}
@@ -344,6 +355,8 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+		// A frame posted just before the timer stopped would otherwise still repaint the overlay.
+		reqhandler.removeMessages(MSG_WAIT_FRAME);
 	}
 
 	/** 显示提示 */
@@ -357,11 +370,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming gives the caller the phone number, the same way a successful
 						// registration does.
-						m_phone = m_etPhone.getText().toString();
-						Intent intent = new Intent();
-						intent.putExtra("phone", m_phone);
-						setResult(RESULT_OK, intent);
-						goBack();
+						returnPhone();
 					}
 
 				},
@@ -389,6 +398,88 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Hands the phone number back to the caller and closes the screen; used by a successful
+	 * registration and by confirming the 4102 dialog.
+	 */
+	private void returnPhone() {
+		m_phone = m_etPhone.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("phone", m_phone);
+		setResult(RESULT_OK, intent);
+		goBack();
+	}
+
+	/**
+	 * The server's first message, or null when the reply has none or it is null or empty.
+	 */
+	private String serverMessage(Register reply) {
+		if (reply != null
+				&& reply.getMsg() != null
+				&& reply.getMsg().length > 0
+				&& reply.getMsg()[0] != null
+				&& !"".equals(reply.getMsg()[0])) {
+			return reply.getMsg()[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 注册结果
+	 * A result of "1" means the server accepted the request; anything else is turned into text by
+	 * ResultInfo. For 4102 the dialog offers a return to login with the phone number, unless
+	 * ResultInfo has no text and the server sent a message, which is then shown as a toast. For
+	 * other failure codes the server's first message is shown only when ResultInfo gives no text.
+	 */
+	private void onRegisterReply(Register reply) {
+		mRegister = reply;
+		if ("1".equals(reply.getResult())) {// 注册成功
+			showToast("用户注册成功，请登录");
+			returnPhone();
+			return;
+		}
+		String content = ResultInfo.getResult(reply.getResult());
+		String serverMsg = serverMessage(reply);
+		boolean noContent = "".equals(content) || null == content;
+		if ("4102".equals(reply.getResult())) {
+			//是否返回登录
+			if (noContent && serverMsg != null) {
+				showToast(serverMsg);
+			} else {
+				dialog(content);
+			}
+		} else {
+			if (noContent && serverMsg != null) {
+				showToast(serverMsg);
+			} else {
+				showToast(content);
+			}
+		}
+	}
+
+	/**
+	 * 验证码结果
+	 * On success the countdown starts. Otherwise a non-null mapped text is shown even if empty, the
+	 * server's first message only when there is no mapped text, and input is unlocked either way
+	 * so the user can ask again.
+	 */
+	private void onCodeReply(Register reply) {
+		mRegister = reply;
+		if ("1".equals(reply.getResult())) {// 获取验证码成功
+			showToast("验证码已发送");
+			countDown();				//启动倒计时
+			return;
+		}
+		String content = ResultInfo.getResult(reply.getResult());
+		String serverMsg = serverMessage(reply);
+		if (content != null) {
+			showToast(content);
+		} else if (serverMsg != null) {
+			showToast(serverMsg);
+		}
+		inputLock(true);
+	}
+
 
 	protected void goBack() {
 		finish();
@@ -400,86 +491,23 @@
 	Handler reqhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_WAIT_FRAME:
 				// For example, m_idNum 20 with 19 frames shows frame 1.
 				m_ivWait.setBackgroundResource(m_waitViewId[m_idNum
 						% m_waitViewId.length]);
 				break;
-			case 1:
+			case MSG_REGISTER:
 				//注册
 				cancelWaitDialog();
-				// A result of "1" means the server accepted the request; anything else is turned
-				// into text by ResultInfo.
-				if ("1".equals(mRegister.getResult())) {// 注册成功
-					showToast("用户注册成功，请登录");
-					m_phone = m_etPhone.getText().toString();
-					Intent intent = new Intent();
-					intent.putExtra("phone", m_phone);
-					setResult(RESULT_OK, intent);
-					goBack();
-					
-				} else {
-					String content = ResultInfo.getResult(mRegister
-							.getResult());
-					// For 4102, the dialog offers a return to login with the phone number, unless
-					// ResultInfo has no text and the server sent a message, which is then shown as
-					// a toast.
-					if ("4102".equals(mRegister.getResult())) {
-						//是否返回登录
-						if (("".equals(content) || null == content)
-								&& mRegister != null
-								&& mRegister.getMsg() != null
-								&& mRegister.getMsg().length > 0
-								&& mRegister.getMsg()[0] != null
-								&& !"".equals(mRegister.getMsg()[0])) {
-							showToast(mRegister.getMsg()[0]);
-						}else{
-							dialog(content);
-						}
-					}else{
-						// For other failure codes, the server's first message is shown only when
-						// ResultInfo gives no text.
-						if (("".equals(content) || null == content)
-								&& mRegister != null
-								&& mRegister.getMsg() != null
-								&& mRegister.getMsg().length > 0
-								&& mRegister.getMsg()[0] != null
-								&& !"".equals(mRegister.getMsg()[0])) {
-							showToast(mRegister.getMsg()[0]);
-						}else{
-							showToast(content);
-						}
-					}					
-				}
+				onRegisterReply((Register) msg.obj);
 				break;
-			case 2:
+			case MSG_CODE:
 				//获取验证码
 				cancelWaitDialog();
-				String str = "";
-				if ("1".equals(mRegister.getResult())) {// 获取验证码成功
-					str = "验证码已发送";
-					showToast(str);
-					countDown();				//启动倒计时
-				}else{
-					String content = ResultInfo.getResult(mRegister
-							.getResult());
-					// A non-null mapped text is shown even if empty. Either way, input is unlocked
-					// so the user can ask again.
-					if (content != null) {
-						showToast(content);
-					}else if(mRegister != null
-							&& mRegister.getMsg() != null
-							&& mRegister.getMsg().length > 0
-							&& mRegister.getMsg()[0] != null
-							&& !"".equals(mRegister.getMsg()[0])){
-						showToast(mRegister.getMsg()[0]);
-					}
-					inputLock(true);
-				}
-				
+				onCodeReply((Register) msg.obj);
 				break;
 			// Posted both by onError and when a reply parses to null.
-			case 400:			//请求失败
+			case MSG_FAIL:			//请求失败
 				cancelWaitDialog();
 				showToast(ResultContent.NET_ERROR);
 				inputLock(true);
@@ -489,36 +517,38 @@
 	};
 
 	HttpListener httpListener = new HttpListener() {
-		// Each reply is parsed into the shared mRegister field, which reqhandler then reads. A
-		// reply therefore replaces the result of the other request type.
-		Gson gson;
+		// Each reply is parsed on its own and travels to reqhandler inside the message, so a
+		// register reply and a code reply can never take each other's place before they are read.
 
 		@Override
 		public void onFinish(int id, String responseString) {
+			int what;
 			switch (id) {
 			case NetControl.KORA_REGISTER:
 				//注册
 				L.i("KORA_REGISTER:"+responseString);
-				gson = new Gson();
-				mRegister = gson.fromJson(responseString,Register.class);
-				// A null parse result is treated as a network failure rather than a server answer.
-				reqhandler.sendEmptyMessage(mRegister == null ? 400 : 1);
+				what = MSG_REGISTER;
 				break;
 			case NetControl.KORA_IDENTIFY:
 				//获取验证码
 				L.i("KORA_IDENTIFY:"+responseString);
-				gson = new Gson();
-				mRegister = gson.fromJson(responseString, Register.class);
-				reqhandler.sendEmptyMessage(mRegister == null ? 400 : 2);
+				what = MSG_CODE;
 				break;
 			default:
-				break;
+				return;
+			}
+			Register reply = new Gson().fromJson(responseString, Register.class);
+			// A null parse result is treated as a network failure rather than a server answer.
+			if (reply == null) {
+				reqhandler.sendEmptyMessage(MSG_FAIL);
+			} else {
+				reqhandler.obtainMessage(what, reply).sendToTarget();
 			}
 		}
 
 		@Override
 		public void onError(int id,ErrorData eData) {
-			reqhandler.sendEmptyMessage(400);	//请求失败
+			reqhandler.sendEmptyMessage(MSG_FAIL);	//请求失败
 		}
 	};
 
